The document provider that the screen tests register stands in for a file picker, but it only gives a file's path. It answers every query with a lone `_data` column, whatever was asked for, and its Uris cannot be opened. Documents on a device normally also offer a display name, a size and a readable stream, so code that relies on those cannot be tested. Queries should return the requested columns, including `_display_name` and `_size`, and the Uris should open for reading only. A query without a projection must still have `_data` first.

`DeviceFilesProvider` claims to behave like a device's document provider "as pickers hand files out", yet it covers only one way of using a picked file. Its `query` builds a `MatrixCursor` with the single column `_data` and puts the cache file's path in it. The projection is ignored, so the answer is the same whatever the caller asks for. The class also has no `openFile`, so it inherits the `ContentProvider` default, which throws `FileNotFoundException` for every Uri.

A real picker usually works the other way round. The documented contract for an openable Uri is `OpenableColumns.DISPLAY_NAME`, `OpenableColumns.SIZE` and a stream, while `_data` is an old convention that many providers leave out. A screen that shows the picked file's name, or that reads the playlist through the content resolver, therefore cannot be tested against this provider. Such a test would fail because of the stand-in rather than the app, which is the need I want to meet.

Take a cache file `alpha.m3u8` that holds `#EXTM3U` and a newline, which is 8 bytes, and a query with the projection `_display_name`, `_size`. At present the cursor has one column, `_data`, so `getColumnIndex("_display_name")` gives -1. Code that trusts its own projection and reads column 0 gets the full path where it expects a name. With the new `query` the cursor has exactly the two requested columns, in that order, and the row holds `alpha.m3u8` and 8.

The simplest alternative would be to keep ignoring the projection and always return three columns. That would make lookups by column name work, but column 0 would still be the path for a caller that asked for the name first. Since the point is to behave like a real provider, I build the row from the projection. A column that the provider does not know is kept with a null value, so the column positions still match what the caller asked for.

Existing tests need care here. `PlaylistsTabTest` and `RecordingsTabTest` both register this class under `files.test`, and the app code they exercise probably looks up `_data`. A projection of just `_data` gives the same single column and the same path as before. A null projection now gives three columns, and I keep `_data` first among them, so reading by name or by position 0 still finds the path. Only a projection that leaves out `_data` loses the path, and that is the intended difference.

The size needs one decision. The present `query` returns a row even when the cache holds no such file, because it only builds a path, and I keep that. `File.length()` returns 0 for a missing file, however, which would look like an empty document. `OpenableColumns` allows a null size when the size is unknown, so `_size` is null when the file does not exist and 0 only when the file is really empty. The display name comes from the Uri, so it is filled in either case.

For reading, I override `openFile` and hand out a read-only `ParcelFileDescriptor` on the same cache file. I prefer this to having each test register a prepared stream with a Robolectric shadow, because then the name, size, path and content all come from one file and cannot disagree. For the example file, opening with mode `r` throws today and will give the 8 bytes. A missing file still ends in `FileNotFoundException`, since `ParcelFileDescriptor.open` throws it itself.

Write modes stay refused. `insert`, `delete` and `update` do nothing here, so a stream that could truncate or overwrite a cache file would be out of keeping with them. Any mode other than `r`, such as `w` or `rw`, throws `FileNotFoundException`, which is the exception type those modes already give through the inherited default. Only the message is more specific, because it names the Uri and the mode.

`query` and `openFile` must agree on which file a Uri stands for, so both use one small private function that resolves `lastPathSegment` in the cache directory. The default column list goes in a private companion object. `query` gets a block body, with its return type still `MatrixCursor`, and the comments on the class and on `query` have to change, because they speak only of `_data` and say that the projection is ignored. `OpenableColumns`, `ParcelFileDescriptor` and `FileNotFoundException` need imports.

A test should pin down the column order for a two-column projection, `_data` at position 0 without a projection, and null for both an unknown column and the size of a missing file. It should also read a file back through `openFile` and check that `w` is refused. Whether `openInputStream` on the content resolver reaches the provider depends on the Robolectric version in use, so that path still has to be checked; calling `openFile` on the provider directly does not depend on it.

@@ -8,6 +8,8 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.os.Looper
+import android.os.ParcelFileDescriptor
+import android.provider.OpenableColumns
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -19,6 +21,7 @@
 import com.brivetor.live.player.m3u.ip.tv.pro.m3u8.playlist.runMainLooper
 import filehost.LocalFileHost
 import java.io.File
+import java.io.FileNotFoundException
 import java.time.Duration
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -162,7 +165,8 @@
 
 /**
  * A device's document provider as pickers hand files out: content://files.test/<name> stands for
- * the file <name> in the app's cache, with its path in the _data column.
+ * the file <name> in the app's cache. A query tells its path in the _data column, its name in
+ * _display_name and its size in bytes in _size, and the Uri can be opened for reading.
  */
 class DeviceFilesProvider : ContentProvider() {
     /**
@@ -170,11 +174,24 @@
      */
     override fun onCreate() = true
     /**
-     * Projection, selection and sort are ignored; every query gives one row whose _data is the
-     * cache file named by the Uri's last segment.
-     */
-    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?) =
-        MatrixCursor(arrayOf("_data")).apply { addRow(arrayOf(File(context!!.cacheDir, uri.lastPathSegment!!).path)) }
+     * Every query gives one row about the cache file named by the Uri's last segment. The row has
+     * the projection's columns in the projection's order, or all of COLUMNS when there is none; a
+     * column the provider does not know is null. Selection and sort are ignored.
+     */
+    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): MatrixCursor {
+        val file = cacheFile(uri)
+        val columns = projection ?: COLUMNS
+        val row = columns.map { column ->
+            when (column) {
+                "_data" -> file.path
+                OpenableColumns.DISPLAY_NAME -> file.name
+                // length() gives 0 for a missing file, which would pass for an empty one.
+                OpenableColumns.SIZE -> if (file.exists()) file.length() else null
+                else -> null
+            }
+        }
+        return MatrixCursor(columns).apply { addRow(row) }
+    }
     /**
      * The same type is given for every Uri.
      */
@@ -185,4 +202,23 @@
     override fun insert(uri: Uri, values: ContentValues?) = null
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
-}
+
+    /**
+     * Opens the cache file for reading. Every other mode is refused, as the provider takes no
+     * writes, and a file the cache does not hold fails as not found.
+     */
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        if (mode != "r") throw FileNotFoundException("$uri opens for reading only, not with mode $mode")
+        return ParcelFileDescriptor.open(cacheFile(uri), ParcelFileDescriptor.MODE_READ_ONLY)
+    }
+
+    /**
+     * The file a Uri stands for, whether or not the cache holds it.
+     */
+    private fun cacheFile(uri: Uri) = File(context!!.cacheDir, uri.lastPathSegment!!)
+
+    private companion object {
+        /** What a query without a projection gives; _data stays first for readers of column 0. */
+        val COLUMNS = arrayOf("_data", OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+    }
+}
